Listing times in the short "recent" form come back with the wrong year around the turn of the year. Parsing forces the current year onto them, so in January an entry modified in December is dated eleven months into the future instead of last month. Formatting has the mirror problem: any timestamp in the future counts as recent, so its year is dropped and cannot be recovered. The short form should mean "within the past six months" in both directions. Future times should be written with their year, and parsed short-form times should never land far in the future.

The codec handles dates in two forms. `formatDate` picks `recentDatePattern` when `System.currentTimeMillis() - timeMillis < SIX_MONTHS_MILLIS` and `olderDatePattern` otherwise. `parseDate` tries the recent pattern first and, if that succeeds, overwrites the year with the current year from a fresh `GregorianCalendar`. Forcing the year shows that the recent form carries no year of its own. The parser has to infer it, and it always picks the current one.

That guess is wrong for part of every year. The recent form covers the six months before "now", so from January to June some recent entries belong to the previous calendar year. Say today is 10 January 2024 and an entry's time parses in the short form as 20 December, 09:15. The current code gives 20 December 2024, nearly a year ahead. An entry for 9 January parses as 9 January 2024, which is correct. Only entries whose month and day come after today are wrong, and they are wrong by exactly one year.

The formatting side has a related flaw. The recency test only subtracts, so a timestamp in the future gives a negative difference, which is always below `SIX_MONTHS_MILLIS`. A file dated two years ahead is written in the short form and its year is lost. `parseDate` then stamps the current year on it, so the round trip loses two years. The usual listing convention shows the year for anything in the future, and that is the only way such a value survives the round trip.

I want the two directions to agree on one definition. A time is recent when it is not after now and is less than six months before now. I put that test in a small `isRecent(now, timeMillis)` helper. `formatDate` reads the clock once and asks it. Future times and times six months old or older go through `olderDatePattern`, which keeps the year. A time exactly at now still counts as recent, because the test uses `<=`.

On the parsing side, the year choice moves into a helper that takes the parsed date and one `now` value. It builds the calendar from `now` rather than from whatever `new GregorianCalendar()` returns, then applies the current year as before. If that puts the result in the future, it steps back one year with `calendar.add(Calendar.YEAR, -1)`. Using `add` instead of setting the year again keeps the day-of-month handling inside the calendar, and reading the clock once means the year and the comparison cannot straddle midnight on 31 December.

I could make the comparison exact: any date after now goes back a year. But listings often come from another machine. Its clock may run a little fast, or its local time may be a few hours ahead of ours. A file touched a minute ago on such a server would show a short-form time slightly "in the future" from here, and an exact rule would push it back a whole year. So I allow a tolerance, `CLOCK_SKEW_MILLIS`, of one day. A parsed time up to a day ahead stays in the current year, and anything further ahead must belong to last year. A day is far smaller than the roughly six-month gap between the newest plausible short-form entry and the point where the rollback starts. Formatting needs no tolerance, because this process produces the strings and knows its own clock.

I considered two other approaches. One is to choose the year whose result lies closest to now. It gives the same answers inside the six-month window, but it needs two candidate dates and a comparison, and it reads less clearly than "not in the future". The other is to make the recent format strict, so odd values fail instead of rolling over. That would change what the parser accepts today without fixing the year, so I leave leniency alone.

Back to the examples, now with the new lines and a "now" of 10 January 2024. The December 20 entry first becomes 20 December 2024. That is more than a day past now, so it becomes 20 December 2023. The 9 January entry stays in 2024. An entry for 11 January, one day past today's date, lands less than two days after now. Whether that falls inside the one-day allowance depends on the time of day, which is exactly the slack the allowance is for. On the formatting side, a time one hour ahead of now now goes through `olderDatePattern`, and parsing it reads the year back from the text.

There are some edge cases. The older-pattern branch of `parseDate` is untouched, because it carries its own year. The `date == null ? 0 : date.getTime()` fallback stays. Entries exactly six months old already went to the older pattern and still do. For a parsed time within the last six months, the result is never more than a day in the future and never a year behind. From early July onward, all recent dates fall in the current year, so the rollback never fires and behaviour matches today's.

For callers, the visible changes are narrow. `parse` returns last year's time for short-form entries whose month and day lie ahead of today. `format` writes future-dated entries with their year. I document both rules on the two public methods, so the reason for the long form on a future entry is stated where a reader will look. `ListingEntry`, the permission handling and the field order are untouched, and so is the delimiter in `strings`.

Tests should pin down a few things, with "now" controlled or chosen relative to the real clock. A short-form entry whose month and day come after today, more than a day ahead, parses into the previous year. One for today or earlier parses into the current year. One within the one-day allowance stays in the current year. Formatting a time one hour ahead and one two years ahead uses the long form and survives a parse round trip with its year. Formatting a time a week in the past still uses the short form.

It would also be worth checking whether the short form can contain 29 February. Parsing without a year may roll it over before the year is applied. That lies outside this change, because fixing it depends on the pattern itself rather than on the year choice, but a test near a leap day would show it.

@@ -16,6 +16,9 @@
 	private static final String olderDatePattern;
 	private static final String timestampPattern;
 	private static final long SIX_MONTHS_MILLIS = 15811200000L;
+	// Allowance for listings produced by a host whose clock or local time
+	// runs slightly ahead of ours when guessing the year of a recent entry
+	private static final long CLOCK_SKEW_MILLIS = 86400000L;
 	private static final String[] strings;
 
 	// Decodes the obfuscated string constants
@@ -54,6 +57,11 @@
 		strings = new String[] { decoded[3], decoded[4], decoded[5] };
 	}
 
+	/**
+	 * Formats an entry as a listing line. Times within the past six months
+	 * use the short recent form; older times and times in the future are
+	 * written with their year.
+	 */
 	public static String format(ListingEntry entry)
 	{
 		return String.format(strings[0],
@@ -75,6 +83,11 @@
 			entry.name);
 	}
 	
+	/**
+	 * Parses a listing line. A time in the short recent form is placed in
+	 * the current year, or in the previous year when that would put it
+	 * more than a day in the future.
+	 */
 	public static ListingEntry parse(String line) throws IOException {
 		try {
 			Scanner scanner = new Scanner(line).useDelimiter(strings[2]);
@@ -172,23 +185,26 @@
 	}
 
 	private static String formatDate(long timeMillis) {
+		long now = System.currentTimeMillis();
 		SimpleDateFormat dateFormat =
-			System.currentTimeMillis() - timeMillis < SIX_MONTHS_MILLIS
+			isRecent(now, timeMillis)
 				? new SimpleDateFormat(recentDatePattern, locale)
 				: new SimpleDateFormat(olderDatePattern, locale);
 
 		return dateFormat.format( new Date(timeMillis) );
+	}
+
+	// Only times within the last six months get the short form; anything
+	// older, or anything in the future, must keep its year
+	private static boolean isRecent(long now, long timeMillis) {
+		return timeMillis <= now && now - timeMillis < SIX_MONTHS_MILLIS;
 	}
 
 	private static long parseDate(String dateStr) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(recentDatePattern, locale);
 		Date date = parseWith(dateFormat, dateStr);
 		if (date != null) {
-			Calendar calendar = new GregorianCalendar();
-			int currentYear = calendar.get(Calendar.YEAR);
-			calendar.setTime(date);
-			calendar.set(Calendar.YEAR, currentYear);
-			date = calendar.getTime();
+			date = withInferredYear(date, System.currentTimeMillis());
 		}
 		else {
 			dateFormat = new SimpleDateFormat(olderDatePattern, locale);
@@ -205,6 +221,21 @@
 		}
 	}
 
+	// The recent form carries no year. It only covers the past six months,
+	// so the year is the current one unless that puts the time in the
+	// future, in which case the entry dates from the previous year.
+	private static Date withInferredYear(Date date, long now) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, currentYear);
+		if (calendar.getTimeInMillis() > now + CLOCK_SKEW_MILLIS) {
+			calendar.add(Calendar.YEAR, -1);
+		}
+		return calendar.getTime();
+	}
+
 	private ListingCodec() {
 	}
 
